The custom rolling-time dialog should recover properly from an out-of-range interval. Today a rejected confirmation corrects only the minute picker, so an hour value above 24 stays as it is and the next confirmation is refused again. The accepted range is also spelled out as raw millisecond products, while the corrected minute values are separate literals that nothing ties to it. Rework the confirmation so each limit is stated once, and so a rejection always leaves both pickers on the nearest accepted interval. Accepted intervals, messages and stored values must stay as they are.

Confirming the dialog multiplies the two picker values out to milliseconds and compares the result with two literal products, one for a minute and one for 24 hours. Each failing branch shows its own toast and then writes a literal into the minute picker: 1 when the interval is too short, 0 when it is too long. The hour picker is read but never written. The correction is therefore only right if the hour value happens to be suitable already, and nothing in the branch checks that.

For the low end this works out, because an interval under one minute from non-negative pickers means zero hours and zero minutes. The high end is weaker. With 24 hours and 5 minutes the interval is 86,700,000 ms, the toast appears, the minutes drop to 0, and confirming again gives exactly 86,400,000 ms, which passes. With 25 hours and 0 minutes the interval is 90,000,000 ms. The minutes are set to the 0 they already hold, and the next confirmation fails in the same way. The hour picker's own range is probably capped at 24 where the dialog is built, so this may not arise today, but the correction here depends silently on that cap.

The underlying cause is that the limit and its correction are two unrelated facts. Anyone changing the longest interval has to alter a product in one line and then work out which minute literal belongs to it a few lines later. I want the correction to be derived from the limit, so I state the shortest and longest intervals once, in whole minutes, and split the relevant one into hours and minutes when a value is rejected. Minutes are the natural unit because that is the resolution of the pickers, and the limits then divide cleanly: 1 becomes 0 hours and 1 minute, 1440 becomes 24 hours and 0 minutes.

A smaller option is to add one more call in the too-long branch that sets the hour picker to 24. That fixes the 25-hour case but adds a third literal that must agree with the limit, and it leaves two branches that differ only in message, numbers and that extra call. Putting the toast and both picker writes into one private helper, given the message and the limit that was crossed, removes the duplication and makes the two ends behave alike. I also considered saving the nearest interval straight away, but the dialog currently stays open so that the user sees the correction and confirms it, and I keep that.

Comparing in minutes does not move the boundaries. The pickers supply whole numbers, so under 60,000 ms is the same as under 1 minute, and over 86,400,000 ms is the same as over 1440 minutes. Exactly 24:00 is still accepted. One hour and 30 minutes becomes 90 minutes, falls in the valid branch, and is converted to 5,400,000 ms before it is stored, so the setting and the summary keep receiving milliseconds. The 25-hour input becomes 1500 minutes, is rejected, and leaves the pickers at 24 and 0, which passes on the next confirmation.

The hour picker is now written on every rejection. In the ordinary cases it is given the value it already has: 0 at the low end, 24 for 24:05. I rely on the helper's setter treating the hour picker as it treats the minute picker, which is probably so but deserves a check on a device. The constructor is untouched, so the view that creates this listener needs no adjustment. The class comment does need mending, since it speaks of a corrected minute value only.

Tests should pin the edges: 0:00 is refused and ends at 0:01, 0:01 is stored as 60,000, 24:00 is stored as 86,400,000, and 24:05 is refused and ends at 24:00. A picker allowed to reach 25 should also end at 24:00 after one refusal, and a second confirmation should then store the interval. In each refused case nothing should be saved and the dialog should remain open.

@@ -1,7 +1,7 @@
 /*
  * Handles the dialog's two buttons. Cancel only dismisses it. Confirm turns the hour and minute
- * pickers into an interval in milliseconds and checks it. An out-of-range interval is rejected
- * with a toast and a corrected minute value. A valid one is stored in the settings, refreshes the
+ * pickers into an interval and checks it. An out-of-range interval is rejected with a toast and
+ * both pickers move to the nearest allowed one. A valid one is stored in milliseconds, refreshes the
  * view's summary and closes the dialog.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
@@ -17,6 +17,11 @@
 import com.tencent.settings.utils.NumberPickerHelper;
 
 final class RollingTimeDialogListener implements DialogCallback {
+    // Shortest and longest interval the dialog accepts, in minutes; both ends are allowed.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     final SetRollingTimeView view;
     final SimpleDialog dialog;
     final NumberPicker hourPicker;
@@ -38,19 +43,19 @@
     public final void onConfirm() {
         Statistics.logAction("QLAUNCHER_WIFI_COUNT_21");
         Statistics.logAction("QLAUNCHER_WIFI_COUNT_807");
-        // Computed as (60 × hours + minutes) × 60000: 1 hour 30 minutes gives 90 minutes, which is
-        // 5,400,000 ms.
-        long intervalMillis = (60 * Long.valueOf(NumberPickerHelper.getPickerValue(hourPicker)) 
-                + Long.valueOf(NumberPickerHelper.getPickerValue(minutePicker))) * 60 * 1000;
+        long hours = Long.valueOf(NumberPickerHelper.getPickerValue(hourPicker));
+        long minutes = Long.valueOf(NumberPickerHelper.getPickerValue(minutePicker));
+        // The pickers work in whole minutes, so the range is checked in minutes too: 1 hour
+        // 30 minutes gives 90.
+        long intervalMinutes = 60 * hours + minutes;
         // Anything under one minute or over 24 hours keeps the dialog open; exactly 24:00
-        // (86,400,000 ms) is accepted, while 24:05 is over the limit.
-        if (intervalMillis < 1*60*1000) {
-            Toast.makeText(view.getContext(), R.string.setting_repeat_play_wallpaper_custom_minvalue_msg, Toast.LENGTH_SHORT).show();
-            NumberPickerHelper.setPickerValue(minutePicker, 1);
-        } else if (intervalMillis > 24*60*60*1000) {
-            Toast.makeText(view.getContext(), R.string.setting_repeat_play_wallpaper_custom_maxvalue_msg, Toast.LENGTH_SHORT).show();
-            NumberPickerHelper.setPickerValue(minutePicker, 0);
+        // is accepted, while 24:05 is over the limit.
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            rejectInterval(R.string.setting_repeat_play_wallpaper_custom_minvalue_msg, MIN_INTERVAL_MINUTES);
+        } else if (intervalMinutes > MAX_INTERVAL_MINUTES) {
+            rejectInterval(R.string.setting_repeat_play_wallpaper_custom_maxvalue_msg, MAX_INTERVAL_MINUTES);
         } else {
+            long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
             // Only a valid interval is saved, together with a flag recording that it was set
             // through the pickers.
             SettingsCloudManager.getInstance().launcherHandler.putLong("repeat_play_wallpaper_time", intervalMillis);
@@ -61,4 +66,12 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the message and moves both pickers to the limit that was crossed, so that confirming
+    // again without further changes is accepted.
+    private void rejectInterval(int messageId, int limitMinutes) {
+        Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        NumberPickerHelper.setPickerValue(hourPicker, limitMinutes / 60);
+        NumberPickerHelper.setPickerValue(minutePicker, limitMinutes % 60);
+    }
 }
